The notice tests only cover two situations: the remote value "beta_notice" set to "true" on a fresh install, and the value left unset. The decision also depends on the saved "isNoticed" flag, and the value can be explicitly off. None of these cases is checked: an explicit "false", an install that already has the flag before its first start, or the value turning on after a start with it off. Please cover each input to the notice decision. The preference file and key should each be spelled in one place, so that the tests cannot drift apart on them.

The notice part of this class works in two steps. A test sets `"beta_notice"` through `FirebaseRemoteConfig.setFetchedValue` before `startEntry` builds the activity. It then reads `ShadowDialog` and the `"MP"` shared preferences to check whether the dialog appeared and whether `"isNoticed"` was recorded. Two tests set the value to `"true"`. One test leaves it at the default, which the `@After` method restores by setting it to null.

The decision the activity makes at startup probably has two inputs: the remote value and the saved flag. The present tests try only two combinations: value on with the flag unset, and value unset with the flag unset. The once-per-install test does start a second activity with the flag already saved. But that flag was written by the same run a moment earlier, so it mainly checks that showing the dialog writes the flag and that the next start reads it.

Three combinations are left open. The first is an explicit off value. A remote config service does deliver `"false"`, and a startup check that only compares against null, or treats any non-empty string as on, would pass every current test. It would still show the notice to everyone once the value is switched off on the server.

The second is a flag that was already saved before this activity ever started. That is the real situation for an install that saw the notice in an earlier session. Here the value is on, so a startup check that ignored the flag would show the dialog again.

The third is the order of events across starts. A start with the value off must not record the flag, because otherwise the notice would never appear once the value turns on. The default test checks that the flag stays unset, but only with the value unset and only for a single start.

I want one test per gap, placed next to `noNoticeWhileTheRemoteValueIsTheDefault` so the notice cases read as a group.

`noNoticeWhenTheRemoteValueIsFalse` starts with `"false"` and asserts that `ShadowDialog.getShownDialogs()` is empty and that the flag is false. Today nothing checks this input. With the new test, the expected result is an empty list and a false flag, the same as the default case. I say "probably" about how the fake config turns `"false"` into a boolean. I expect it to read as off, like the unset default. If a boolean parse turns out to behave differently, this is the test that shows it.

`noNoticeWhenTheFlagWasSavedBeforeTheFirstStart` writes `"isNoticed"` as true into `"MP"` through the application context, then starts with `"true"`. It expects no dialog and the flag still true. With the value on and the flag set, the expected count of shown dialogs is zero.

`noticeShowsOnTheFirstStartAfterTheRemoteValueTurnsOn` starts once with `"false"` and checks that no dialog was shown. It then starts again with `"true"` and expects exactly one shown dialog, which is showing, with the flag now saved. Because the value is set before each build, two `startEntryWithNotice` calls in one test model the value changing between launches.

Every notice test would otherwise repeat the same two-step setup of setting the value and then calling `startEntry`. The existing notice test already explains this order in a comment, because the order matters. A small helper, `startEntryWithNotice`, puts the value in place and then builds the activity, and it carries that comment once. I prefer it to an overload of `startEntry`. The drawer and sound tests never touch the remote value, so their call stays `startEntry()` with no argument to read past.

I considered keeping the inline `setFetchedValue` calls in the two existing notice tests. With a helper in the file, though, having two ways to do the same setup invites a future test that sets the value after the build and quietly checks nothing. Both existing tests therefore move to the helper. Their behaviour does not change: `"true"` is set and then `startEntry` runs, just as before.

The literals `"MP"` and `"isNoticed"` appear in two assertions today, and the new tests need them four more times, once for writing. I give them the constants `NOTICE_PREFS` and `NOTICED_KEY`, plus two helpers, `isNoticed(Context)` and `saveNoticed(Context)`. A typo in one test's key would then become impossible, and a wrong key in a false assertion would no longer pass silently. These are the same stored names the activity uses, so nothing about the stored format changes. The test only names it once. `saveNoticed` uses `commit()` so the write is finished before the activity is built.

While I am in the existing tests, I sharpen two places without loosening anything. The FAQ card test takes `ShadowDialog.getLatestDialog()` without checking that it is showing, so it could pass if the latest dialog were something else already closed. I add `assertTrue(notice.isShowing())` and the flag check before the click, matching the OK card test. In the once-per-install test, the second start now keeps its activity and asserts that the flag is still true. This pins down that suppression does not happen by clearing the flag. The remote value is still `"true"` at that point, and the dialog count assertion stays as it is.

Isolation is an edge case. Robolectric gives each test a fresh application, so shared preferences and the `ShadowDialog` list start empty. The existing default test already relies on that for its empty-list assertion. The `@After` reset of the remote value still covers the new tests that set `"true"` or `"false"`. The header comment says that tests turning the notice on set the value before the build. That stays true, but it now also applies to the off case, so I extend it to name the inputs the notice tests cover. I leave the drawer, rate and sound tests untouched, since this work is only about the notice decision.

@@ -3,8 +3,10 @@
  * and a notice dialog controlled by the remote config value "beta_notice". Each test builds a
  * fresh EntryActivity through startEntry. It then acts on the activity's data-binding views and
  * reads back the intent that was started, the dialogs that were shown or the shared preferences.
- * Tests that turn the notice on set the remote value before the activity is built, and the @After
- * method clears it so later tests see the default again.
+ * Tests that turn the notice on or off set the remote value before the activity is built, and the
+ * @After method clears it so later tests see the default again. The notice tests cover each input
+ * to the startup decision: the remote value on, off or unset, and the saved isNoticed flag present
+ * or absent before the start.
  */
 package com.lorrilio.whatsappstickers.design;
 
@@ -43,6 +45,10 @@
  */
 public class DrawerAndNoticeTest extends AppTestBase {
 
+    /** The preferences file and key in which the activity records that the notice was shown. */
+    private static final String NOTICE_PREFS = "MP";
+    private static final String NOTICED_KEY = "isNoticed";
+
     @After
     public void resetRemoteValue() {
         // Clears the value after each test, so a notice-enabled test cannot carry over into a test
@@ -56,6 +62,21 @@
         // is complete before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
         return entry;
+    }
+
+    private static EntryActivity startEntryWithNotice(String remoteValue) {
+        // Set before the activity is built, because the notice is decided during startup.
+        FirebaseRemoteConfig.setFetchedValue("beta_notice", remoteValue);
+        return startEntry();
+    }
+
+    private static boolean isNoticed(Context context) {
+        return context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE).getBoolean(NOTICED_KEY, false);
+    }
+
+    private static void saveNoticed(Context context) {
+        // Committed synchronously, so the flag is in place before the activity reads it.
+        context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE).edit().putBoolean(NOTICED_KEY, true).commit();
     }
 
     private static Intent clickAndGetStarted(EntryActivity entry, android.view.View row) {
@@ -135,14 +156,12 @@
 
     @Test
     public void noticeShowsOncePerInstallAndItsOkCardOpensTheWhatsAppStore() {
-        // Set before the activity is built, because the notice is decided during startup.
-        FirebaseRemoteConfig.setFetchedValue("beta_notice", "true");
-        EntryActivity entry = startEntry();
+        EntryActivity entry = startEntryWithNotice("true");
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         // Showing the notice records the isNoticed flag, which is what suppresses the notice on a
         // later start.
-        assertTrue(entry.getSharedPreferences("MP", Context.MODE_PRIVATE).getBoolean("isNoticed", false));
+        assertTrue(isNoticed(entry));
 
         // The OK card closes the notice and opens WhatsApp's store page.
         notice.findViewById(R.id.cv_ok).performClick();
@@ -153,15 +172,19 @@
         // Counts the dialogs shown so far; a second start with the flag already saved must add
         // none.
         int shown = ShadowDialog.getShownDialogs().size();
-        startEntry();
+        // The remote value is still on here, so only the saved flag can suppress the notice, and
+        // it stays saved rather than being cleared.
+        EntryActivity again = startEntry();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(isNoticed(again));
     }
 
     @Test
     public void noticeFaqCardOpensTheFaqScreen() {
-        FirebaseRemoteConfig.setFetchedValue("beta_notice", "true");
-        EntryActivity entry = startEntry();
+        EntryActivity entry = startEntryWithNotice("true");
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertTrue(isNoticed(entry));
         // The FAQ card also dismisses the notice before opening the FAQ screen.
         notice.findViewById(R.id.cv_faq).performClick();
         assertFalse(notice.isShowing());
@@ -173,6 +196,38 @@
         EntryActivity entry = startEntry();
         // With no remote value set, the notice is never shown and the flag stays unset.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        assertFalse(entry.getSharedPreferences("MP", Context.MODE_PRIVATE).getBoolean("isNoticed", false));
+        assertFalse(isNoticed(entry));
+    }
+
+    @Test
+    public void noNoticeWhenTheRemoteValueIsFalse() {
+        EntryActivity entry = startEntryWithNotice("false");
+        // An explicit off value behaves like the default: no dialog and no saved flag, so turning
+        // the value on later still shows the notice once.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(isNoticed(entry));
+    }
+
+    @Test
+    public void noNoticeWhenTheFlagWasSavedBeforeTheFirstStart() {
+        Context app = RuntimeEnvironment.getApplication();
+        // An install that already saw the notice in an earlier session must not see it again,
+        // even though the remote value is on.
+        saveNoticed(app);
+        EntryActivity entry = startEntryWithNotice("true");
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(isNoticed(entry));
+    }
+
+    @Test
+    public void noticeShowsOnTheFirstStartAfterTheRemoteValueTurnsOn() {
+        // A start with the value off leaves the flag unset, so the notice is still owed.
+        startEntryWithNotice("false");
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        EntryActivity entry = startEntryWithNotice("true");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(isNoticed(entry));
     }
 }
